The way a connection URL is built from a JDBC protocol and a service name is written out separately in five spots: the preferences loader, both credential constructors, and twice in updateConnection. The four-argument constructor also copies the five-argument constructor's body line for line, differing only in where the driver name comes from.

The URL format should be defined in one place, and the two constructors should share one initialisation path. That way a change to the format, or to what a constructor sets up, cannot leave one entry point behind. Every URL and field value must stay exactly as it is today.

Today the expression m_szJDBCProt + ":@" + szSID, or its twin szJDBCProt + ":@" + szSID, appears in initParams, in each of the two credential constructors, and twice in updateConnection. In updateConnection it appears once to compare against the stored m_szURL and once to assign the new value.

The four-argument constructor repeats the five-argument one. It assigns user name, password and protocol the same way, builds the URL the same way, and differs only in reading the driver name from Preferences instead of taking it as an argument. That gives two parallel bodies to keep in step for no reason.

The risk is concrete. updateConnection decides whether to reconnect by comparing the stored m_szURL with a freshly built string. If the format ever changes in one spot but not another, that comparison quietly reports a difference on every call. The adapter would then close and reopen the connection each time, or the reverse.

I want one private static helper, composeURL(szJDBCProt, szSID), that returns the concatenation. Every site then calls it. It is static because it depends only on its arguments. It also keeps constructor code free of instance methods that could read fields the constructor has not set yet.

In updateConnection I compute the candidate URL once into a local, szNewURL. I use it both in the equalsIgnoreCase check and in the assignment, so the value compared is by construction the value stored. The existing comment about reconnecting only when a stored non-null value differs stays accurate.

For the constructors, the four-argument one can delegate with this(szUserName, szPassword, szSID, Preferences.getPrefs().getProperty(Preferences.SZ_CONN_DRIVER), szJDBCProt). The driver lookup moves into the argument expression, and the existing comment explaining that the driver still comes from Preferences stays true where it is. I considered the opposite direction, a shared private init method that both constructors call. It would still leave two constructor bodies and adds a method that only exists to be called twice. Delegation is the form the language already offers for this.

One subtlety is evaluation order. With delegation, Preferences.getPrefs() runs before the field initialisers in the target constructor, such as Status.getStatus(), rather than after them. Both are singleton accessors with no dependency on each other, so I expect no visible effect. Still, that is worth checking if either ever gains side effects. The five-argument constructor still calls Preferences.getPrefs() itself, so the preferences are loaded on either path just as before. The Connection-wrapping constructor sets m_szURL to null and is deliberately left alone.

Values stay identical. With protocol "jdbc:oracle:thin" and service "ORCL", every entry point produces "jdbc:oracle:thin:@ORCL" now and still does afterwards. Calling updateConnection("ORDMEDIA", "ORDMEDIA", "ORCL", "jdbc:oracle:thin") on an adapter built with those same values compares "jdbc:oracle:thin:@ORCL" against itself, finds no difference, and skips the reconnect, exactly as the current code does. A null protocol still yields "null:@ORCL", because the helper uses the same string concatenation. A test should pin the four-argument constructor's getURL() and getDriver() against the five-argument one given the same preference driver. It should also check that updateConnection with unchanged values leaves getConnection() returning the same object.

@@ -89,7 +89,13 @@
 	m_szPassword = prefs.getProperty(Preferences.SZ_CONN_PASSWORD);
 	m_szJDBCProt = prefs.getProperty(Preferences.SZ_CONN_JDBCPROT);
 	m_szDriver= prefs.getProperty(Preferences.SZ_CONN_DRIVER);
-	m_szURL = m_szJDBCProt + ":@" + szSID;                  
+	m_szURL = composeURL(m_szJDBCProt, szSID);
+    }
+
+    // Single place where the connection URL is composed from protocol and service, so the stored
+    // URL and the one compared in updateConnection always share the same format.
+    private static String composeURL(String szJDBCProt, String szSID) {
+	return szJDBCProt + ":@" + szSID;
     }
 
     public JDBCAdapter(String szUserName,
@@ -100,12 +106,8 @@
     {
 	// Credentials and service come from the caller, but the driver class name is still read from
 	// Preferences.
-	Preferences prefs=Preferences.getPrefs();
-	m_szUserName = szUserName;
-	m_szPassword = szPassword;
-	m_szJDBCProt = szJDBCProt;
-	m_szDriver= prefs.getProperty(Preferences.SZ_CONN_DRIVER);
-	m_szURL = m_szJDBCProt + ":@" + szSID;                  
+	this(szUserName, szPassword, szSID,
+	     Preferences.getPrefs().getProperty(Preferences.SZ_CONN_DRIVER), szJDBCProt);
     }
 
     public JDBCAdapter(String szUserName,
@@ -120,7 +122,7 @@
 	m_szPassword = szPassword;
 	m_szJDBCProt = szJDBCProt;
 	m_szDriver = szDriver;
-	m_szURL = m_szJDBCProt + ":@" + szSID;                  
+	m_szURL = composeURL(m_szJDBCProt, szSID);
     }
     //wraps an already opened connection
     public JDBCAdapter(Connection conn)
@@ -146,14 +148,15 @@
 	// Reconnects only when a stored value is non-null and differs from the new one, compared
 	// ignoring case. With null fields, as after wrapping a Connection, nothing is compared and the
 	// current connection is kept.
+	String szNewURL = composeURL(szJDBCProt, szSID);
 	if ((m_szUserName!=null && !m_szUserName.equalsIgnoreCase(szUserName)) ||
 	    (m_szPassword!=null && !m_szPassword.equalsIgnoreCase(szPassword)) ||
-	    (m_szURL!=null && !m_szURL.equalsIgnoreCase((szJDBCProt + ":@" + szSID)))) {
+	    (m_szURL!=null && !m_szURL.equalsIgnoreCase(szNewURL))) {
 	    if (isConnected()) closeConnection();
 	    m_szUserName = szUserName;
 	    m_szPassword = szPassword;
 	    m_szJDBCProt = szJDBCProt;
-	    m_szURL = m_szJDBCProt + ":@" + szSID;            
+	    m_szURL = szNewURL;
 	    initConnection();
 	}
 	// Covers the case where nothing changed but no connection has been initialised yet.
